The price block of the followed-products list has three problems. The rule that hides a zero decimal part only recognises ".0" and ".00", so "12.000" shows a pointless decimal and "12." shows a bare dot. The same rule is written out separately for the sale price, the original price and the struck-through price. A row whose sale price is null crashes instead of being treated as not discounted. Striking the original price also wipes the text's other paint flags, such as anti-aliasing. Prices should read cleanly for any all-zero fraction, and missing sale prices should behave like empty ones.

Today the price part of getView is one long if/else on `info.getSale_price()`. When the sale price is non-empty, the sale price goes into `tv_salePrice` and `tv_sale_point`, and the original price goes into `tv_price` with a strike-through. When it is empty, the original price goes into the large slot and `layout_price` is hidden. The two branches repeat nearly the same code for the large slot: check `contains(".")`, put the txt_rmb prefix plus part 1 into `tv_salePrice`, then hide `tv_sale_point` if the string ends in ".0" or ".00", otherwise show "." plus part 2. The struck-through original price uses a third copy of the suffix test to choose between `getpricePart1()` and the whole string.

The zero-fraction test is the actual weakness. It is a pair of `endsWith` calls, so it recognises exactly two spellings of "no cents". A price of "12.000" ends in neither ".0" nor ".00" as a suffix, because its last three characters are "000". It therefore counts as having a real fraction, and the row shows part 1 followed by "." and part 2, which is probably "000". A price of "12." contains a dot and does not end in ".0", so the decimal view is shown with "." followed by part 2. Part 2 is probably empty there, so the row ends in a lone dot. For the struck-through original price, "30.000" fails the test and is shown whole as "30.000 " instead of being trimmed the way "30.00" is.

There is a second fault in the first condition: `!info.getSale_price().equals("")` calls a method on the sale price before anything checks it for null. The score a few lines above is already treated leniently, with null or empty shown as 0. The sale price is a field that plenty of products simply do not have. A null there should mean "not discounted", the same as an empty string, and not throw out of getView.

The third fault sits at the end of the sale branch. The existing comment already says that `tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's flags instead of adding to them. That means the anti-alias flag, and anything else the TextView's paint had, is lost the moment a row shows a discount. The struck price then renders with jagged text, and it stays that way for as long as the recycled view lives, because nothing restores the flags.

I want one definition of "this fraction is zero" and one place that fills the large slot, so both branches and the struck price agree. I'll add a private static `hasZeroFraction(String)` that finds the last dot and returns true only if every character after it is '0'. With no dot it returns false. The empty tail of "12." counts as zero, so "12." is treated like "12.0". I'm not using `endsWith` with a longer list of suffixes, because it would still miss the next spelling. I'm also not parsing the string as a number: the text may carry formatting that a parse would reject, and I only need the digits after the dot.

I'll move the large-slot logic into `bindMainPrice(viewHolder, info, rmb, sale)`. The boolean picks between the sale getters and the plain price getters. I keep the getter calls inside the branches where the present code makes them. `getSale_pricePart1()`, `getSale_pricePart2()`, `getpricePart1()` and `getpricePart2()` are only called when the string contains a dot, and part 2 only when the fraction is non-zero. Those getters probably split on the dot, and calling them eagerly for a price like "12" could fail. Passing the parts in as ready-made strings would have forced exactly those eager calls, so the helper takes `info` instead.

The struck-through price goes into `bindStruckPrice`. It uses `hasZeroFraction` to choose between `getpricePart1()` and the whole price, keeps the trailing space, and then sets the strike with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That adds the one flag and leaves the rest alone. In the branch without a sale price I also clear the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. `tv_price` is hidden there anyway, but a recycled row should not carry a stale strike in its paint. The strike is set again whenever the row shows a discount.

The txt_rmb prefix is looked up once per bind into a local `rmb` and passed to both helpers, instead of calling `convertView.getResources().getString` in six separate places. The sale price is read once into `salePrice`, and the branch condition becomes "not null and not empty". The comment above the branch is rewritten to say that a missing sale price also counts as no discount. The long decimal-rule comment moves onto `bindMainPrice`, reworded to cover the all-zero case. The class header gains a sentence saying that any all-zero fraction is dropped.

Here is how the examples change. Take sale price "12.50" and original price "30.00". Today the large slot shows the prefix plus part 1, the decimal view shows "." plus part 2, and `tv_price` shows the prefix plus `getpricePart1()` plus a space, struck through. All of that is the same after the change, except that the struck text keeps its anti-aliasing. Now take sale price "12.000" and original price "30.000". Today the decimal view is visible with "." plus part 2, and the struck text is the prefix plus "30.000 ". With the new lines the decimal view is hidden and the struck text is the prefix plus `getpricePart1()`, probably "30", plus a space.

Without a sale price, "45.5" stays exactly as it is: part 1 in the large slot and "." plus part 2 in the decimal view. "45" is shown whole with the decimal view hidden, as before. "45." now hides the decimal view and shows only the prefix plus part 1, where today it shows a trailing "." after it. A null sale price now leads into the same path as an empty one instead of a NullPointerException.

Some edge cases I keep as they are. A null original price still fails, in both `contains` and `hasZeroFraction`. That is unchanged behaviour and outside what this task asks for. A string with several dots such as "1.2.0" is judged by its last dot. The old `endsWith(".0")` also said true for that string, so the two agree. A price like "30.5" in the struck slot fails the zero test and is shown whole, with a trailing space, as before. The visibility of `layout_price` is still set in both branches, so recycled rows keep resetting it.

Nothing outside getView and the new private helpers changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder keep their shape. `GuanzhuProductListFragment` builds the adapter with its list and a context and keeps working untouched. The helpers are private and `hasZeroFraction` is private static, so no caller can come to depend on them by accident. `Paint` is already imported, and `setPaintFlags`/`getPaintFlags` are plain TextView methods, so no imports change.

A test should bind rows through getView with a handful of price pairs and check the visible text and visibility of `tv_salePrice`, `tv_sale_point` and `tv_price`. The cases are "12.50", "12.00", "12.000", "12." and "12", each with and without a sale price, plus a null sale price. It should also check that after binding a discounted row, `tv_price.getPaintFlags()` still contains the anti-alias bit together with the strike-through bit. After rebinding the same recycled view to an undiscounted row, the strike-through bit should be gone. `hasZeroFraction` itself can be pinned with "0", ".", "1.", "1.0", "1.000", "1.05" and "1.50".

@@ -3,8 +3,9 @@
  * score, follower count, prices and a shop-type icon. getView inflates the item layout only when
  * no recycled view is passed in, and caches its child views in a holder stored as the view's tag.
  * Every field is set, and every optional view is shown or hidden, on each call, because a recycled
- * view still carries the last item's state. Prices are split into a main part and a decimal part.
- * When a sale price exists, the original price is shown struck through.
+ * view still carries the last item's state. Prices are split into a main part and a decimal part,
+ * and a fraction made only of zeros, however many, is dropped. When a sale price exists, the
+ * original price is shown struck through.
  */
 package com.galrotix.me.guanzhu;
 
@@ -114,69 +115,24 @@
         viewHolder.tv_guanzhu.setText(info.getFavNum());
 
         // A non-empty sale price means a discount. The sale price fills the large price slot, and
-        // the original price is shown struck through inside layout_price. An empty sale price
-        // hides that block and puts the original price in the large slot.
-        if(!info.getSale_price().equals(""))
+        // the original price is shown struck through inside layout_price. A missing or empty sale
+        // price hides that block and puts the original price in the large slot. Both slots follow
+        // the same decimal rule, which lives in the helpers below.
+        String rmb = convertView.getResources().getString(R.string.txt_rmb);
+        String salePrice = info.getSale_price();
+        if(salePrice != null && !salePrice.equals(""))
         {
             viewHolder.layout_price.setVisibility(View.VISIBLE);
-            // The decimal view appears only for a non-zero fraction. "12.50" ends in neither ".0"
-            // nor ".00", so "." plus part 2 is shown after part 1. "12.00" hides it. "12" has no
-            // dot, so the whole string is shown and the decimal view is hidden.
-            if(info.getSale_price().contains("."))
-            {
-                viewHolder.tv_salePrice.setText(convertView.getResources().getString(R.string.txt_rmb) +info.getSale_pricePart1());
-                if(  info.getSale_price().endsWith(".0")|| info.getSale_price().endsWith(".00"))
-                {
-                    viewHolder.tv_sale_point.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewHolder.tv_sale_point.setVisibility(View.VISIBLE);
-                    viewHolder.tv_sale_point.setText("." +info.getSale_pricePart2());
-                }
-            }
-            else{
-                viewHolder.tv_sale_point.setVisibility(View.GONE);
-                viewHolder.tv_salePrice.setText(convertView.getResources().getString(R.string.txt_rmb) +info.getSale_price());
-            }
-            // The original price drops a zero fraction through getpricePart1, as for "30.0" or
-            // "30.00". Any other value, such as "30.5" or "30", is shown whole. Either way a
-            // trailing space is added.
-            if(info.getPrice().endsWith(".0")||info.getPrice().endsWith(".00"))
-            {
-                viewHolder.tv_price.setText(convertView.getResources().getString(R.string.txt_rmb) +info.getpricePart1()+" ");
-            }
-            else
-            {
-                viewHolder.tv_price.setText(convertView.getResources().getString(R.string.txt_rmb) +info.getPrice()+" ");
-            }
-            // setFlags replaces the paint's flags with the strike-through flag alone, rather than
-            // adding it to the existing flags.
-            viewHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        else
-        {
-            // Without a sale price, the original price takes the large slot and follows the same
-            // decimal rule as the sale price above.
-            if(info.getPrice().contains("."))
-            {
-                viewHolder.tv_salePrice.setText(convertView.getResources().getString(R.string.txt_rmb) +info.getpricePart1());
-                if(   info.getPrice().endsWith(".0")|| info.getPrice().endsWith(".00"))
-                {
-                    viewHolder.tv_sale_point.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewHolder.tv_sale_point.setVisibility(View.VISIBLE);
-                    viewHolder.tv_sale_point.setText("." +info.getpricePart2());
-                }
-            }
-            else{
-                viewHolder.tv_sale_point.setVisibility(View.GONE);
-                viewHolder.tv_salePrice.setText(convertView.getResources().getString(R.string.txt_rmb) +info.getPrice());
-            }
+            bindMainPrice(viewHolder, info, rmb, true);
+            bindStruckPrice(viewHolder, info, rmb);
+        }
+        else
+        {
+            bindMainPrice(viewHolder, info, rmb, false);
             viewHolder.layout_price.setVisibility(View.GONE);
-
+            // A recycled view may still carry the strike-through from a discounted item; drop it
+            // so the hidden original price's paint matches the row it now shows.
+            viewHolder.tv_price.setPaintFlags(viewHolder.tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Only operation style 1 shows the small shop-type icon; any other value hides it.
         if(info.getOperationStyle()==1){
@@ -188,6 +144,76 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the large price slot with the sale price when sale is true, otherwise with the
+     * original price. The decimal view appears only for a non-zero fraction: "12.50" shows part 1
+     * and then "." plus part 2, "12.00", "12.000" or "12." show part 1 alone, and "12" has no dot,
+     * so the whole string is shown and the decimal view is hidden.
+     */
+    private void bindMainPrice(MyGridViewHolder viewHolder, ProductInfo info, String rmb, boolean sale)
+    {
+        String price = sale ? info.getSale_price() : info.getPrice();
+        if(price.contains("."))
+        {
+            viewHolder.tv_salePrice.setText(rmb + (sale ? info.getSale_pricePart1() : info.getpricePart1()));
+            if(hasZeroFraction(price))
+            {
+                viewHolder.tv_sale_point.setVisibility(View.GONE);
+            }
+            else
+            {
+                viewHolder.tv_sale_point.setVisibility(View.VISIBLE);
+                viewHolder.tv_sale_point.setText("." + (sale ? info.getSale_pricePart2() : info.getpricePart2()));
+            }
+        }
+        else{
+            viewHolder.tv_sale_point.setVisibility(View.GONE);
+            viewHolder.tv_salePrice.setText(rmb + price);
+        }
+    }
+
+    /**
+     * Fills the struck-through original price. A zero fraction, such as in "30.0" or "30.000", is
+     * dropped through getpricePart1. Any other value, such as "30.5" or "30", is shown whole.
+     * Either way a trailing space is added.
+     */
+    private void bindStruckPrice(MyGridViewHolder viewHolder, ProductInfo info, String rmb)
+    {
+        String price = info.getPrice();
+        if(hasZeroFraction(price))
+        {
+            viewHolder.tv_price.setText(rmb + info.getpricePart1() + " ");
+        }
+        else
+        {
+            viewHolder.tv_price.setText(rmb + price + " ");
+        }
+        // Adds the strike-through to the paint's existing flags, so anti-aliasing and any other
+        // flag the view already had stay in place.
+        viewHolder.tv_price.setPaintFlags(viewHolder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * True when the price has a dot and every character after the last dot is '0', including
+     * the case of nothing after it. A price without a dot has no fraction and gives false.
+     */
+    private static boolean hasZeroFraction(String price)
+    {
+        int dot = price.lastIndexOf('.');
+        if(dot < 0)
+        {
+            return false;
+        }
+        for(int i = dot + 1; i < price.length(); i++)
+        {
+            if(price.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
